The recommended-apps screen lists every result that has an Android app id, including apps the user already has on the device. Recommending an installed app is pointless and makes the list look careless. The screen should leave out any recommended app whose id matches a package installed on the device. It should also apply that rule again when the user comes back to the screen, because a common path is to tap an entry, install it elsewhere and return. Apps without an Android app id should stay hidden as they are now.

Today the observer on the view model's recommends LiveData does three things. It stops the refresh animation, copies every RecommendsResult whose getAndroidAppId() is non-empty into a fresh ArrayList, and hands that list to the MultiTypeAdapter before calling notifyDataSetChanged. The only filter is the emptiness check on the app id. Nothing asks whether the app behind that id is already on the device, so an app the user installed last week is still offered as a recommendation.

The app id is almost certainly the package name, because that is what an Android app id is. That means the device can answer the question directly through the activity's PackageManager. getPackageInfo(packageName, 0) returns when the package is installed and throws PackageManager.NameNotFoundException when it is not. That is the whole check I need, and it uses nothing beyond the Android framework the activity already stands on.

The second part of the need comes from how this screen is used. MoreAppAdapter probably sends the user somewhere else to get the app. When they come back, the activity resumes but the LiveData does not emit again, because nothing reloaded. With the filter living only inside the observer, a freshly installed app would stay in the list until the next pull-to-refresh. So the filter has to run again in onResume against the value the LiveData already holds, which getViewModel().getRecommends().getValue() gives without triggering a network load.

That pushes me to move the body of the observer into a method that both places call. The observer keeps finishRefreshing, since only a real emission should end the refresh, and then delegates. onResume reads the current value and, if there is one, delegates to the same method. The method needs the adapter. At present the adapter is a local in onCreate that the lambda captures, so I keep a private field for it and assign it right after construction in onCreate. onCreate always runs before the first onResume, so the field is set by then.

I considered reloading in onResume by calling loadRecommendedThirdPartyApps. That would also drop installed apps, but it goes to the repository on every return to the screen, including trivial ones like coming back from the notification shade. It also makes the refresh layout's callback and the initial load less meaningful. Re-filtering data we already hold is cheaper and answers exactly the question that changed, which is what is installed. The server list did not change.

I also considered filtering in the view model or the repository, but both live outside this file. The installed-package question needs a Context, which the activity already is, so keeping the decision here fits the file's existing role as the place where results are narrowed for display.

The filtering itself becomes a small method that takes the Iterable of results and returns a List. It keeps the existing rule that the app id must be non-empty, and it adds that the id must not be an installed package. The emptiness test comes first in the condition, so no package lookup is ever made for an empty id. The PackageManager is fetched once per pass rather than once per item. The installed check is a static helper that takes the PackageManager and the package name, and it turns NameNotFoundException into false. That is the documented way to ask the question, and it keeps the exception from leaking into the loop.

Moving notifyDataSetChanged out of onCreate means the @SuppressLint({"NotifyDataSetChanged"}) on onCreate no longer covers it. I move the annotation onto the new display method and drop it from onCreate, where nothing needs it any more. The comment that says the SuppressLint on onCreate covers the call would become false, so it goes, and a shorter comment on the redraw stays with the call. The file's header comment describes the list as apps that have an Android app id and says each emission replaces the items with the filtered results. I extend it to mention the installed-app rule and the re-filter on resume so it stays true.

Here is a concrete case. Say an emission carries three results with app ids "a.b", "c.d" and "", and "a.b" is installed on the device. Under the present lines the list holds "a.b" and "c.d", because both are non-empty. Under the new lines the list holds only "c.d". If the user then taps "c.d", installs it and returns, the present code still shows "c.d" until they pull to refresh. The new onResume re-filters the held value, and the list becomes empty.

Another case is a first resume before any data has arrived. On a fresh start onResume runs before the initial load completes, so getValue() is probably null, and the null check simply skips the work. The observer shows the data when it lands. After a configuration change the view model survives through the ViewModelProvider keyed to the activity. The LiveData then already holds a value, and both onResume and the observer's redelivery show it. That is two identical redraws, which is harmless.

There is one platform edge I need to be clear about. From Android 11, package visibility rules mean getPackageInfo for another app's package throws NameNotFoundException unless the manifest declares matching queries or the app holds broad visibility. In that situation every app looks not installed, and the screen behaves exactly as it does today, with nothing hidden wrongly. So the change degrades safely. Whether the manifest already declares queries for these packages still has to be checked, and that lies outside this file.

Nothing changes for callers. MineMenuViewHolder starts the activity with a plain Intent for RecommendsActivity, and that keeps working since the class name and public members stay. getBinding, setBinding and getViewModel are untouched. The refresh callback still calls loadRecommendedThirdPartyApps, and the first load still fires at the end of onCreate. The emptiness rule for app ids is kept exactly as it is, still a length() > 0 test.

A test should pin down three things. With a fake or shadowed PackageManager that reports "a.b" installed, an emission of "a.b", "c.d" and "" must leave exactly "c.d" in the adapter. After marking "c.d" installed and driving the activity through pause and resume without a new emission, the adapter must be empty. And with no LiveData value yet, onResume must not touch the adapter, which must still hold the initial empty list.

The cost of the check is one getPackageInfo call per non-empty result per emission or resume. For a list of recommended apps that is a handful of binder calls on the main thread, which is acceptable. If the list ever grew into the hundreds, moving the lookups off the main thread would be the next step, but this screen shows no sign of needing that now.

@@ -1,13 +1,16 @@
 /*
- * Shows a refreshable list of recommended apps that have an Android app id. The view model is
+ * Shows a refreshable list of recommended apps that have an Android app id and are not already
+ * installed on the device. The view model is
  * created lazily through a factory that wraps a new RecommendsRepository, so the activity reaches
  * it only through getViewModel. onCreate builds the list, registers a pull-to-refresh callback and
  * an observer on the view model's recommends LiveData, then starts the first load. Each emission
- * ends the refresh animation and replaces the adapter's items with the filtered results.
+ * ends the refresh animation and replaces the adapter's items with the filtered results. The last
+ * results are filtered again whenever the activity resumes, so apps installed meanwhile drop out.
  */
 package com.alvero.obvitec.ui;
 
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -37,6 +40,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import viewmodel.RecommendsViewModel;
 import viewmodel.SingleRepositoryViewModelFactory;
@@ -44,6 +48,8 @@
 public final class RecommendsActivity extends BaseActivity {
     public MojiStoreBinding binding;
     private final Lazy viewModelLazy;
+    // Kept so that onResume can filter the last results again against the installed packages.
+    private MultiTypeAdapter recommendsAdapter;
 
     public RecommendsActivity() {
         // The provider keys the view model to this activity, so a recreated activity with the same
@@ -78,7 +84,6 @@
     }
 
     @Override
-    @SuppressLint({"NotifyDataSetChanged"})
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The content view is only the inflation parent for layout params; attachToParent is false
@@ -90,6 +95,7 @@
         setRootBackground(instance.getTheme("fav_page_theme", FavPageTheme.class).getFallbackDrawable());
         getDefaultToolbar().setTitleText(getString(R.string.moji_store_title));
         final MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
+        this.recommendsAdapter = multiTypeAdapter;
         // Starts with an empty list so the RecyclerView can render before the first result
         // arrives.
         multiTypeAdapter.setItems(CollectionsKt.emptyList());
@@ -115,21 +121,62 @@
             // Called on every emission, including the one from the initial load, so the refresh
             // indicator always stops once data arrives.
             getBinding().rootLayout.finishRefreshing();
-            Iterable<RecommendsResult> result = (Iterable<RecommendsResult>) entity.getResult();
-            // Only apps that have an Android app id are listed.
-            ArrayList<RecommendsResult> list = new ArrayList<>();
-            // For results with app ids "x" and "", only the first is copied into list.
-            for (RecommendsResult item : result) {
-                if (item.getAndroidAppId().length() > 0) {
-                    list.add(item);
-                }
-            }
-            multiTypeAdapter.setItems(list);
-            // The whole list is redrawn because the filtered list replaces the items wholesale;
-            // the SuppressLint on onCreate covers this call.
-            multiTypeAdapter.notifyDataSetChanged();
+            showRecommends(entity);
         });
         // Triggers the first fetch without waiting for a pull gesture.
         getViewModel().loadRecommendedThirdPartyApps();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An app picked from this list may have been installed while the user was away, so the
+        // last results are filtered again against the packages now on the device. Before the
+        // first load completes there is no value yet and the observer will show the data.
+        RecommendsEntity entity = getViewModel().getRecommends().getValue();
+        if (entity != null) {
+            showRecommends(entity);
+        }
+    }
+
+    /**
+     * Replaces the adapter's items with the results that have an Android app id and are not
+     * installed on this device.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    private void showRecommends(RecommendsEntity entity) {
+        Iterable<RecommendsResult> result = (Iterable<RecommendsResult>) entity.getResult();
+        List<RecommendsResult> list = filterRecommends(result);
+        this.recommendsAdapter.setItems(list);
+        // The whole list is redrawn because the filtered list replaces the items wholesale.
+        this.recommendsAdapter.notifyDataSetChanged();
+    }
+
+    private List<RecommendsResult> filterRecommends(Iterable<RecommendsResult> result) {
+        PackageManager packageManager = getPackageManager();
+        ArrayList<RecommendsResult> list = new ArrayList<>();
+        // For results with app ids "a.b" (installed), "c.d" and "", only "c.d" is copied into list.
+        for (RecommendsResult item : result) {
+            String appId = item.getAndroidAppId();
+            // Only apps that have an Android app id can be offered, and an app the user already
+            // has is no recommendation.
+            if (appId.length() > 0 && !isInstalled(packageManager, appId)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reports false when the package is unknown to the package manager, which includes packages
+     * this app is not allowed to see.
+     */
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
